Background driver tracking treats a run as finished before its location has arrived. The answer that decides what happens next therefore comes in when WorkManager no longer keeps the run alive. If tracking is turned off during that gap, the late answer schedules new runs and tracking comes back on. A run should stay in progress until its outcome is known or a reasonable time has passed, and an answer after that should be ignored. Ending tracking should stop a run that is waiting, including its location request. Delays after a normal answer or a missing location must stay as they are.

The root of the problem is that `doWork` starts the location request, attaches listeners and immediately returns `Result.success()`. Everything that matters afterwards happens in those listeners: passing the location to `updateCurrentShipments`, reading `delayDuration`, and calling `runDelayedWork` or `endTracking`. From WorkManager's point of view the job is already over, although its actual work has hardly begun.

This has two consequences. First, nothing holds the process for the job once `doWork` has returned, so the system may kill it before the location or the view model's answer arrives. The chain survives because of the 30-minute placeholder for the other name, but the location is lost and the computed delay is never applied.

The second consequence is worse. `endTracking` cancels the unique work for `TRACKER_ONE` and `TRACKER_TWO`, and the settings screen calls it. A run whose `doWork` has already returned is no longer work that WorkManager can cancel, yet its listeners are still attached. When the callback fires later, it calls `runDelayedWork` for both names without knowing that tracking has ended.

Take a concrete case. A `TRACKER_ONE` run has returned, the driver turns tracking off, and then the callback delivers 15. Under the present lines, `TRACKER_TWO` is enqueued 15 minutes out and `TRACKER_ONE` 55 minutes out, so tracking is back on. If the run is still in progress at that moment, cancelling `TRACKER_ONE` cancels its coroutine. The code after the suspension point then never executes, and neither name is enqueued.

I could patch this with a stored flag that `endTracking` sets and the listeners check. That would add a second source of truth beside WorkManager's own state, it would need resetting whenever tracking starts, and it would do nothing about the process being killed early. The worker is already a `CoroutineWorker` with a suspending `doWork`, so suspending until the outcome is known solves both problems with the cancellation mechanism that already exists.

I split the waiting into two suspending helpers. `awaitCurrentLocation` wraps the Play services task in `suspendCancellableCoroutine`. A single completion listener is enough, because success with a null location, failure and cancellation all lead to the same fallback today. It resumes with the task's result when the task is successful and with null otherwise. The `CancellationTokenSource` also becomes useful: at present only its token is passed on and nobody keeps the source, so the request can never be cancelled. Now cancelling the coroutine cancels the request.

`awaitNextDelay` does the same for the callback of `updateCurrentShipments`. Task listeners added without an executor run on the main thread, so that is where the view model is called today. `doWork` in a `CoroutineWorker` runs on a background dispatcher by default. I don't know whether the view model depends on the main thread, so I keep the call there with `withContext(Dispatchers.Main)` instead of silently moving it.

A run that waits must not wait forever. WorkManager stops ordinary work after about ten minutes, and I would rather reach a defined result than be stopped from outside. I allow two minutes for the location and five for the view model's answer, which is seven in the worst case. Both values are in minutes and are converted through `delayUnit`, which matches how the other durations in the companion object are expressed.

The two timeouts need different handling. With no location after two minutes, the run behaves as it does for a null location and re-enqueues its own name with `FALLBACK_DELAY_DURATION`. With no answer from the view model after five minutes, the run simply finishes, and the 30-minute placeholder for the other name carries the chain on. That matches what a callback that never fires leads to now. The difference is that an answer arriving after the limit is ignored, even if it is `END_TRACKING_DELAY`; the next run has to ask again.

Staying in progress creates one trap. `runDelayedWork` uses `ExistingWorkPolicy.REPLACE`, and for the current name that now cancels the run that makes the call. I considered an append policy, but it would leave the new request blocked behind the running one and would change which states are stored under the name. Keeping `REPLACE` is safe as long as re-enqueuing the own name comes last. The request for the next name is submitted first, no suspension point lies between the two calls, and the replacement is separate work that the cancellation doesn't touch. WorkManager may discard the old run's `Result`, but nothing here depends on it.

For ordinary answers the schedule stays the same. If a `TRACKER_ONE` run receives 15, `TRACKER_TWO` is set to 15 minutes and `TRACKER_ONE` to 55 minutes, both before and after the change. If the task succeeds with a null location, `TRACKER_ONE` is set to 55 minutes in both versions. If the answer is `END_TRACKING_DELAY`, `endTracking` cancels both names, which now includes the run itself, and that is harmless because nothing remains to be done.

Callbacks can also arrive late or more than once. Resuming a continuation twice is an error, so each resume first checks `continuation.isActive`. An answer after a timeout or after cancellation falls through that check. Cancelling the run doesn't stop work that `updateCurrentShipments` has already started, because that call gives me nothing to cancel; it probably still finishes its update, and only its answer is dropped. If the call throws directly, the exception now fails this run instead of surfacing in a main-thread listener, and the placeholder still follows.

A small window remains. If `endTracking` is called after the coroutine has resumed with a delay but before `runDelayedWork` submits its requests, those requests can still follow the cancellation. The window shrinks from the whole location fetch and shipment update to a few statements. Closing it completely would need a lock shared between the worker and its callers, which I think is out of proportion here.

A test should pin down the cancellation case above all: hold back the location, call `endTracking`, deliver the location, and assert that neither unique name has enqueued work. The same check belongs to a callback that is held back and then answers 15. Further cases are an answer of 15 giving delays of 15 and 55 minutes, a null location giving 55 minutes for the current name, and a callback that never fires leaving only the placeholder. The comments about the run's lifetime also have to change, since they describe a `doWork` that doesn't wait.

@@ -4,13 +4,16 @@
  * schedules the other name ahead, fetches one high-accuracy location and hands it to the view
  * model. The view model's callback then either ends tracking or sets the delay of the next run. A
  * missing location re-enqueues the current name after a fallback delay, and endTracking cancels
- * both names. Every request uses delayUnit, so all delays here are minutes.
+ * both names. A run stays in progress until its outcome is known or a time limit has passed, so
+ * cancelling its name also stops it from scheduling anything further. Every request uses
+ * delayUnit, so all delays and time limits here are minutes.
  */
 package com.obrivex.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.work.CoroutineWorker
@@ -25,6 +28,11 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class TrackDriverWorker(val context: Context, private val workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -61,6 +69,18 @@
         const val MIN_DELAY_DURATION = 5L
 
         const val VARIABLE_DURATION = 25L
+
+        /**
+         * How long a run waits for its location before it is treated as missing. Together with
+         * DECISION_TIMEOUT_DURATION this stays below the ten minutes WorkManager grants a run.
+         */
+        private const val LOCATION_TIMEOUT_DURATION = 2L
+
+        /**
+         * How long a run waits for the view model's callback. A later answer is ignored and the
+         * next worker keeps the delay it was given before the location was requested.
+         */
+        private const val DECISION_TIMEOUT_DURATION = 5L
 
         private val delayUnit = TimeUnit.MINUTES
 
@@ -92,10 +112,15 @@
                     .build()
             // REPLACE drops pending work of this name, so the last call for a name sets its delay.
             // For example, the 30-minute placeholder scheduled in doWork is replaced by the delay
-            // from the view model.
+            // from the view model. REPLACE also cancels a run of this name that is still in
+            // progress, so a run must re-enqueue its own name as its very last step.
             WorkManager.getInstance(context).beginUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request).enqueue()
         }
 
+        /**
+         * Cancels both names. A run that is still waiting for its location or for the view model
+         * is cancelled as well and schedules nothing afterwards.
+         */
         fun endTracking(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(TRACKER_ONE)
             WorkManager.getInstance(context).cancelUniqueWork(TRACKER_TWO)
@@ -158,6 +183,46 @@
         return false
     }
 
+    /**
+     * Suspends until the location request completes. Returns null if the request fails, is
+     * cancelled, has no location or exceeds the time limit.
+     */
+    private suspend fun awaitCurrentLocation(): Location? {
+        return withTimeoutOrNull(delayUnit.toMillis(LOCATION_TIMEOUT_DURATION)) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val cancellationSource = CancellationTokenSource()
+                // Covers both the time limit and a cancelled run.
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
+                LocationServices
+                        .getFusedLocationProviderClient(context)
+                        ?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                        ?.addOnCompleteListener { task ->
+                            val location = if (task.isSuccessful) task.result else null
+                            if (continuation.isActive) continuation.resume(location)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Hands the location to the view model and suspends until its callback delivers the delay of
+     * the next run or END_TRACKING_DELAY. Returns null if the callback exceeds the time limit.
+     */
+    private suspend fun awaitNextDelay(location: Location): Long? {
+        return withTimeoutOrNull(delayUnit.toMillis(DECISION_TIMEOUT_DURATION)) {
+            // doWork runs on a background dispatcher, but the view model is called on the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Long> { continuation ->
+                    TrackDriverViewModel(context).updateCurrentShipments(context, location) { delayDuration ->
+                        // A late or repeated answer must not resume the run again.
+                        if (continuation.isActive) continuation.resume(delayDuration)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         val currentWorkerName = inputData.getString(WORKER_NAME) ?: run {
             /* No worker name given, schedule a fallback worker */
@@ -176,40 +241,30 @@
             return Result.success()
         }
 
-        // doWork returns without waiting for the location, so all rescheduling below happens in
-        // the task's listeners rather than through the returned Result.
-        LocationServices
-                .getFusedLocationProviderClient(context)
-                ?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                ?.addOnSuccessListener { location ->
-                    location?.let { l ->
-                        Timber.d("Tracking Driver via Background Worker")
-                        TrackDriverViewModel(context).updateCurrentShipments(context, l) { delayDuration ->
-                            when (delayDuration) {
-                                END_TRACKING_DELAY -> {
-                                    endTracking(context)
-                                }
-                                else -> {
-                                    // Example: a callback value of 15 runs the next name in 15
-                                    // minutes, and the current name is re-enqueued 55 minutes out
-                                    // as a backup.
-                                    runDelayedWork(context, nextWorkerName, delayDuration)
-                                    runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
-                                }
-                            }
-                        }
-                        return@addOnSuccessListener
-                    }
-                    // Reached when the task succeeds with a null location: the current name
-                    // retries after 55 minutes.
-                    runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
-                }?.addOnFailureListener {
-                    // A failed or cancelled location request is handled the same way as a null
-                    // location.
-                    runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
-                }?.addOnCanceledListener {
-                    runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
-                }
+        // If the run is cancelled while it waits here or below, the rest of doWork is skipped and
+        // nothing is rescheduled.
+        val location = awaitCurrentLocation()
+        if (location == null) {
+            // No location for whatever reason: the current name retries after 55 minutes.
+            runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
+            return Result.success()
+        }
+
+        Timber.d("Tracking Driver via Background Worker")
+        // Without an answer in time, the next worker scheduled above continues the chain.
+        val delayDuration = awaitNextDelay(location) ?: return Result.success()
+        when (delayDuration) {
+            END_TRACKING_DELAY -> {
+                endTracking(context)
+            }
+            else -> {
+                // Example: a callback value of 15 runs the next name in 15 minutes, and the
+                // current name is re-enqueued 55 minutes out as a backup. The current name comes
+                // last because replacing it cancels this run.
+                runDelayedWork(context, nextWorkerName, delayDuration)
+                runDelayedWork(context, currentWorkerName, FALLBACK_DELAY_DURATION)
+            }
+        }
         return Result.success()
     }
 }
